The client keeps the local wait countdown running between server updates, but the countdown for an assist the player is running stays frozen at whatever the last update said until the next one arrives. The client also keeps no record of how long a wait or assist was when it started, so anything drawing them can show a raw tick count but not how far along they are. The assist countdown should run locally the same way the wait does. Both the wait and the assist should report their progress as a fraction from 0 to 1, which stays sensible when updates repeat, extend the time, or switch target.

The state class holds two countdowns. One is the local player's own revive wait, `remainingTicks`. The other is the assist they run on someone else, `assistRemainingTicks`. Server updates reach `applyWaitingState` and `applyAssistState`, and between updates `tick()` is meant to keep the display moving. The javadoc on `tick()` says "The local countdown runs between server updates", but the body only decrements `remainingTicks`, and only while `waiting` is true and the count is above 0. `assistRemainingTicks` is never touched there, so between packets the assist number shows the last server value and then jumps when the next update lands.

The second gap is that both counts are stored only as what is left. Neither apply method keeps the value a wait or assist began with, so nothing can turn "450 ticks left" into "a quarter done". A progress bar or ring around the revive and assist HUD needs that starting value. The server messages carry only remaining ticks, and I do not want to change the packet format, so the client has to capture the starting value itself when it first sees a wait or assist begin.

For the wait, `applyWaitingState` already tells a new wait apart from a repeat update: the give-up lock is set only on `isWaiting && !waiting`, before `waiting` is overwritten. I'll use the same test. Just before `waiting = isWaiting`, while `waiting` still holds the previous state, the new `waitTotalTicks` is set to the incoming ticks if this is the start of a wait. It is also raised if a later update reports more ticks than the stored total, which covers a server that extends the wait. When the update says the player is not waiting, the total goes to 0, matching how `remainingTicks` is already forced to 0 so nothing stale survives the end of a wait. The special stage plays no part in this. The countdown and its total are independent of the give-up lock rules, which I leave exactly as they are.

For the assist, the start of a new assist is less obvious, because the assist has a target. An update that keeps `active` true but names a different `targetId` is a fresh assist on another player, and its progress should restart. So `applyAssistState` computes, before it overwrites anything, whether the incoming state is active and either no assist was running or the target differs from `assistTargetId`. Comparing two nullable UUIDs is what `Objects.equals` is for, so I import `java.util.Objects`. That is the only new import, and it comes from the standard library. After the existing assignments the total is set on a new assist, raised if the ticks exceed it, and zeroed when inactive. I extend the existing comment that an inactive assist stores 0 ticks and no target to say it also stores no total, since that comment would otherwise be incomplete.

In `tick()` I add the assist decrement in the same shape as the wait one: only while `assistActive` is true and `assistRemainingTicks` is above 0, so it stops at 0 and the next server update corrects it. I also reword the javadoc so it speaks of both countdowns. This changes what `assistRemainingTicks()` returns between packets, and the HUD code probably reads it when `assistActive()` is true. That is the visible difference the task asks for. Calls to `applyAssistState` from the packet consumer keep the same signature and still store the same ticks and target on each update.

I add two package-private readers, `waitProgress()` and `assistProgress()`, next to the existing getters. They share a small private helper that returns 0 when the total is not positive. Otherwise it clamps remaining into the range from 0 to the total and returns elapsed divided by total as a float. The clamp matters for two reasons. The server could send a negative tick count: `remainingTicks = isWaiting ? ticks : 0` stores it unchanged, and the decrement only runs while the count is above 0. Also, remaining should never exceed the total because of the raise rule, but the helper should not rely on that to stay within 0 to 1.

A few alternatives follow from the code but are worse. The first is to compute progress against a fixed maximum wait length. The file does not know that length, and the special stages suggest waits may not all be the same. The second is to capture the total only on the first update and never raise it. An extension would then report remaining greater than total and need clamping to a misleading 0. Raising the total means the fraction drops back toward 0 when the server grants more time, which honestly reflects the longer wait. The third is to reset the assist total on every update. That would make progress read 0 after each packet, which defeats the point.

Take a wait that arrives as waiting=true with ticks=600. Today `remainingTicks` is 600 and there is nothing to measure progress against. After 150 client ticks with no new update, `remainingTicks` is 450 under both versions. With the new fields `waitTotalTicks` stays 600 and `waitProgress()` gives 150/600, that is 0.25. If the server then repeats waiting=true with ticks=440, the total stays 600 because the wait is not new and 440 is not larger, and progress is 160/600.

For an assist update of active=true, ticks=100 on some target, followed by 20 client ticks: today `assistRemainingTicks()` still returns 100 after those ticks. With the change it returns 80, and `assistProgress()` is 20/100, 0.2. If the next update is active=true with ticks=100 but a different target UUID, the total is taken again as 100 and progress returns to 0 rather than continuing from the old assist.

`reset()` must clear the new state on logout. It already calls `applyAssistState(false, 0, null)`, which now also zeroes the assist total, so only `waitTotalTicks = 0` needs adding next to the other wait fields.

A test should pin down several things. A repeat waiting update does not move the total. A larger tick count raises it. A not-waiting update zeroes both remaining and total. An assist target switch restarts the total while a same-target update does not. `tick()` decrements the assist count but not below 0. Both progress readers return 0 with no total and stay within 0 to 1 for negative or oversized remaining values.

@@ -8,6 +8,7 @@
 
 import com.miravio.jja.jujutsu.revival.JjaReviveSpecialStage;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -18,6 +19,10 @@
 public final class JjaReviveClientState {
     private static boolean waiting;
     private static int remainingTicks;
+    /**
+     * Length of the current wait as first reported, raised if the server extends it; 0 when idle.
+     */
+    private static int waitTotalTicks;
     private static int remainingRevives;
     private static JjaReviveSpecialStage specialStage = JjaReviveSpecialStage.NONE;
     /**
@@ -27,6 +32,10 @@
 
     private static boolean assistActive;
     private static int assistRemainingTicks;
+    /**
+     * Length of the current assist as first reported for its target, raised if extended; 0 when idle.
+     */
+    private static int assistTotalTicks;
     @Nullable
     private static UUID assistTargetId;
 
@@ -46,6 +55,13 @@
         if (stage != JjaReviveSpecialStage.NONE) {
             giveUpLockTicks = 0;
         }
+        // The total is taken when the wait starts (checked before waiting is overwritten) and only
+        // raised by later updates, so repeat updates keep the progress running.
+        if (!isWaiting) {
+            waitTotalTicks = 0;
+        } else if (!waiting || ticks > waitTotalTicks) {
+            waitTotalTicks = Math.max(ticks, 0);
+        }
         waiting = isWaiting;
         // Remaining ticks are kept only while waiting, so a stale count can't show after the wait
         // ends.
@@ -55,10 +71,17 @@
     }
 
     public static void applyAssistState(boolean active, int ticks, @Nullable UUID targetId) {
+        // A new assist starts when none was running or the target changes.
+        boolean newAssist = active && (!assistActive || !Objects.equals(assistTargetId, targetId));
         assistActive = active;
-        // An inactive assist always stores 0 ticks and no target.
+        // An inactive assist always stores 0 ticks, no target and no total.
         assistRemainingTicks = active ? ticks : 0;
         assistTargetId = active ? targetId : null;
+        if (!active) {
+            assistTotalTicks = 0;
+        } else if (newAssist || ticks > assistTotalTicks) {
+            assistTotalTicks = Math.max(ticks, 0);
+        }
     }
 
     public static boolean isWaiting() {
@@ -67,6 +90,13 @@
 
     static int remainingTicks() {
         return remainingTicks;
+    }
+
+    /**
+     * Fraction of the current wait already elapsed, from 0 to 1; 0 when not waiting.
+     */
+    static float waitProgress() {
+        return progress(remainingTicks, waitTotalTicks);
     }
 
     static int remainingRevives() {
@@ -89,13 +119,28 @@
         return assistRemainingTicks;
     }
 
+    /**
+     * Fraction of the current assist already elapsed, from 0 to 1; 0 when no assist is active.
+     */
+    static float assistProgress() {
+        return progress(assistRemainingTicks, assistTotalTicks);
+    }
+
     @Nullable
     static UUID assistTargetId() {
         return assistTargetId;
     }
 
+    private static float progress(int remaining, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        int clamped = Math.min(Math.max(remaining, 0), total);
+        return (float) (total - clamped) / total;
+    }
+
     /**
-     * The local countdown runs between server updates.
+     * The local countdowns for the wait and the assist run between server updates.
      */
     static void tick() {
         giveUpLockTicks = ReviveGiveUpButtonRules.tickLock(giveUpLockTicks);
@@ -103,11 +148,16 @@
         if (waiting && remainingTicks > 0) {
             remainingTicks--;
         }
+        // The assist counts down the same way and is corrected by its next server update.
+        if (assistActive && assistRemainingTicks > 0) {
+            assistRemainingTicks--;
+        }
     }
 
     static void reset() {
         waiting = false;
         remainingTicks = 0;
+        waitTotalTicks = 0;
         remainingRevives = 0;
         specialStage = JjaReviveSpecialStage.NONE;
         giveUpLockTicks = 0;
